After a study plan is removed, the affected single-class times are joined in whatever order the server's reserve_items has them, sometimes ending in a stray "、". Parents should get them earliest first, with separators only between times, so the list reads as a schedule.

parseMergeReserveSingleClassTime formats each non-zero stamp as soon as it meets it and appends the text to a StringBuilder. The result therefore keeps the order of reserve_items, and nothing in the function sorts it. The server may already sort the array, but the code does not ensure it. The separator has a related weakness: it is skipped only at the array's last index, even though items whose stamp is 0 are skipped altogether. If the last item has stamp 0, the previous time has already written a "、" that nothing follows.

Both points come from building text while still walking the array, so I want to collect the stamps first and format them afterwards. Once the loop only gathers Long values into a list, sorted() gives the chronological order and joinToString puts "、" strictly between entries. Keeping the StringBuilder and writing the separator before each time except the first would cure the stray character but not the order. I sort the stamps rather than the formatted strings, so the order does not depend on the date pattern.

Take an array with stamps 1700600000, 1700000000 and 0, in that order. At present the result is the later time, "、", the earlier time and then a trailing "、". With the new lines it is the earlier time, "、" and the later time. For the single stamp 1700000000, both versions return just that time with no separator. Two items with equal stamps still appear twice, because I do not want to hide an affected class.

A null result or a missing array leaves the list empty, and joining an empty list gives "", as the KDoc promises. The same holds when every stamp is 0. The date pattern and the "、" character stay as they are, since the page that receives the text probably displays it directly. The KDoc should state the new order. A test should pin down an unsorted array, a zero stamp in last position, an array of only zero stamps and a null result.

@@ -239,25 +239,25 @@
     }
 
     /**
-     * Joins the non-zero "stamp" values (seconds) of "ent.reserve_items" into readable times, e.g.
-     * two items with stamps give "timeA、timeB". A null result or a missing array gives "".
+     * Joins the non-zero "stamp" values (seconds) of "ent.reserve_items" into readable times,
+     * earliest first, e.g. two items with stamps give "timeA、timeB", where timeA is not later than
+     * timeB. A null result or a missing array gives "".
      */
     private fun parseMergeReserveSingleClassTime(result: JSONObject?): String {
-        val sb = StringBuilder()
+        val stamps = mutableListOf<Long>()
         val jsonArray = result?.optJSONArray("reserve_items")
         jsonArray?.let {
             for (i in 0 until it.length()) {
                 val stamp = it.optJSONObject(i).optLong("stamp")
                 if (stamp != 0L) {
-                    sb.append(TimeUtil.format(stamp * 1000, "yyyy-MM-dd E HH:mm"))
-                    // The separator is left out only after the array's last index.
-                    if (i != jsonArray.length() - 1) {
-                        sb.append("、")
-                    }
+                    stamps.add(stamp)
                 }
             }
         }
-        return sb.toString()
+        // Sorted here because the array's own order is not guaranteed to be chronological.
+        return stamps.sorted().joinToString("、") { stamp ->
+            TimeUtil.format(stamp * 1000, "yyyy-MM-dd E HH:mm")
+        }
     }
 
     override fun onResume() {
